The settings class stores three string values: the downloaded sort, the downloading sort and the last loaded URL. Each one repeats its own read with a null default and its own edit-and-apply write chain. One shared way to read and write string settings would keep the null default and the write behaviour the same for all of them. Callers must see no difference.

Today each string-valued setting reaches SharedPreferences directly. getDownloadedSort, getDownloadingSort and getHomeUrl each call prefs.getString with their own key and a literal null default. setDownloadedSort, setDownloadingSort and recordUrl each build prefs.edit().putString(key, value).apply() by hand. Only the key differs between the copies. The comment explaining that null means "nothing saved yet" sits on getDownloadedSort, and getHomeUrl's doc comment says it is null before the first load, so only getDownloadingSort carries the same rule without saying so. A new string setting would most likely be written by copying one of these chains, and a copy that picks a different default would drift unnoticed.

I want one private pair of helpers, readString(key) and writeString(key, value), and all three getters and setters will go through them. The null default and its comment then live in one spot. The aliases getSortJson, saveSortJson, getDownloadSort and setDownloadSort already delegate to the key-specific methods, so they pick up the change without being touched. I considered more specific helpers such as readSort and writeSort, since the two sort pairs are the most obvious duplicates. But getHomeUrl and recordUrl follow exactly the same null-default, write-through pattern, and sort-only helpers would leave that third copy behind. I also considered a generic writer for every type. The long and boolean settings use different defaults per key (-1, 3600, 0), so a single helper there would not remove much, and I leave them alone.

Behaviour must stay identical, including edge cases. Passing null to a setter still reaches putString with a null value, which SharedPreferences treats as removing the key. Afterwards the getter again returns null, just as it does now. Writes still go through apply, so memory updates at once and disk later. No key names change: "downloaded_sort", "downloading_sort" and "home_url" stay, so saved data from earlier installs still reads back. The public method names and signatures are untouched. DownloadBaseFragment, DownloadsFragment2 and the existing test call getDownloadedSort, getDownloadingSort, getDownloadSort and getSortJson, and they compile and behave as before.

Here is an example. On a fresh preferences file, getDownloadingSort returns null today through prefs.getString(KEY_DOWNLOADING_SORT, null). It will return null through readString(KEY_DOWNLOADING_SORT), which applies the same default. After setDownloadingSort with "{\"sort\":1,\"desc\":true}", both the present and the new code return exactly that string, for getDownloadingSort and for getDownloadSort. Likewise, recordUrl with some URL followed by getHomeUrl yields that URL in both versions, and before any recordUrl it yields null.

The existing test already covers the sort round trips through a second instance over the same file, and that is the main guarantee that the keys did not move. I would add a case that calls recordUrl and then reads getHomeUrl from a freshly constructed instance. Another case would check that setDownloadedSort(null) makes getSortJson return null again, which pins down the removal behaviour that now runs through the shared writer. The class comment about which getters share a key stays true, so it needs no change.

@@ -81,13 +81,13 @@
     }
 
     public String getDownloadedSort() {
-        // Null until a sort has been saved. The stored JSON is returned as is, and callers parse
-        // it themselves.
-        return prefs.getString(KEY_DOWNLOADED_SORT, null);
+        // Null until a sort has been saved (see readString). The stored JSON is returned as is,
+        // and callers parse it themselves.
+        return readString(KEY_DOWNLOADED_SORT);
     }
 
     public void setDownloadedSort(String sortJson) {
-        prefs.edit().putString(KEY_DOWNLOADED_SORT, sortJson).apply();
+        writeString(KEY_DOWNLOADED_SORT, sortJson);
     }
 
     public String getSortJson() {
@@ -99,11 +99,11 @@
     }
 
     public String getDownloadingSort() {
-        return prefs.getString(KEY_DOWNLOADING_SORT, null);
+        return readString(KEY_DOWNLOADING_SORT);
     }
 
     public void setDownloadingSort(String sortJson) {
-        prefs.edit().putString(KEY_DOWNLOADING_SORT, sortJson).apply();
+        writeString(KEY_DOWNLOADING_SORT, sortJson);
     }
 
     public String getDownloadSort() {
@@ -154,12 +154,28 @@
      * The browser starts on the last URL it loaded; null before the first load (no start page).
      */
     public String getHomeUrl() {
-        return prefs.getString(KEY_HOME_URL, null);
+        return readString(KEY_HOME_URL);
     }
 
     public void recordUrl(String url) {
         // Every call overwrites the one stored URL, so getHomeUrl returns the most recently
         // recorded one.
-        prefs.edit().putString(KEY_HOME_URL, url).apply();
+        writeString(KEY_HOME_URL, url);
+    }
+
+    /**
+     * Reads a string setting. Every string setting defaults to null, meaning nothing has been
+     * saved under key yet.
+     */
+    private String readString(String key) {
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Writes one string setting through apply. A null value removes the key, so readString
+     * returns null again afterwards.
+     */
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 }
